When something is wrong with the claim data handed to this adapter, it fails late and says little. A missing row, or an index past the end, shows up as a bare null-pointer or index error from deep inside row binding. Handing over a null selection map is accepted silently and only breaks on the next bind or tick. Re-submitting the list the adapter already holds silently shows every claim twice. Bad input should be rejected early with a message that names the row and the count, and harmless repeats should not corrupt the list.

Today getItem and getView both read a row straight from claimStateList with get(position). If the position is past the end, the only signal is the list's own index exception, which says nothing about claim rows. getView goes on to call getApplyConfirmNo on whatever came back. A null entry in the list therefore surfaces as a NullPointerException from a text-setting line, with nothing pointing at the row or at the data source that supplied it. The list is a public field and setDataSource accepts any list, so both situations are reachable.

setDataSource has two quieter problems. The first call adopts the caller's list by reference, and later calls append into that same object. If a caller passes null after data is loaded, addAll(null) throws a NullPointerException from inside the collection. If a caller passes the very list the adapter already holds, addAll copies it onto itself. Say the adopted list has 10 claims: a second setDataSource with that same object leaves 20 rows, each claim shown twice, and nothing complains. This is plausible because the first call keeps the caller's object. A screen that refills one list and hands it over again would hit it. Nothing in the file guards against null entries inside the list either, so they are only found when that row scrolls into view.

setCheckedItems stores whatever map it gets. A null map is accepted, and the failure comes later: getView calls checkItems.get(position) on every bind, and the listener calls containsKey. The failure ends up far from the call that caused it. clearCheckedItems already tolerates a null map, which shows the case was thought about, but nothing stops it at the door.

My plan is to route every row read through one private helper, stateAt. It reports a missing data source and an out-of-range position in terms of claim rows and the number loaded. getItem keeps its current rule that a null list yields null, and only uses stateAt once a list exists, so its result for valid positions does not change. getView uses stateAt too and adds its own check that the row it got is not null. That check names the position and says the data source must not hold null entries. I keep the null check in getView and not only in setDataSource, because claimStateList is public and can be filled without going through the adapter.

For setDataSource I want problems caught at the call. A list that contains a null entry is rejected with an IllegalArgumentException giving the index of the first null (via indexOf(null)) and the list size. A null argument adds nothing. On the first call that still leaves claimStateList null, exactly as today. On later calls it replaces the crash inside addAll with a no-op. Passing the adopted list itself is not appended, because its rows are already there. notifyDataSetChanged still runs in every path that completes, so the list view refreshes as before. I considered throwing on the self-append case instead. But a caller doing that today gets a working, if doubled, screen. Turning it into a crash would break a flow that currently runs, while skipping the append gives exactly the rows the caller intended.

setCheckedItems gets an IllegalArgumentException for a null map. The message points to clearCheckedItems as the way to reset a selection. No current caller needs to pass null: the list screen only calls getCheckedItems and clearCheckedItems. Replacing the map with a real object behaves exactly as before, and the doc comment is extended to mention the rejection. I leave the null guard in clearCheckedItems as it is. It becomes unreachable through the setter, but removing it is not part of this change.

One trade-off is worth naming. Rejecting a list with a null entry at setDataSource makes a failure earlier than today. Today such a list works until the broken row is bound, which in a short list means immediately and in a long one means on scroll. The task asks for early rejection. A list with a null row can never be fully displayed anyway, so failing at hand-over with the index is strictly more useful than failing mid-scroll.

Some examples. With three claims loaded, getItem(5) today throws the list's generic index exception. Afterwards it throws IndexOutOfBoundsException with "Claim state row 5 is out of range; 3 rows are loaded". getItem(1) returns the same ClaimState as now, and getItem on an adapter with no list still returns null. setDataSource with a four-element list whose entry 2 is null now fails immediately with "setDataSource: entry 2 of 4 is null; every row needs a ClaimState", where today it fails only when row 2 is drawn.

Nothing else has to change. getCount, isEmpty, clearDataList and the checkbox handling are untouched. The listener still replaces itself before setChecked, so the recycled-row behaviour described in the comments stays true. The existing comment in setDataSource needs extending to describe the null and same-list cases. The checkItems field comment stays accurate, since the adapter still only puts true and removes on uncheck.

A test should pin down several things. setDataSource(null) before any data leaves getCount at 0, and after data is loaded it leaves the count unchanged without throwing. Passing the adopted list again keeps the count at its original size. A list with a null entry throws with that entry's index. setCheckedItems(null) throws, while a real map is still returned by getCheckedItems. getItem past the end throws IndexOutOfBoundsException naming the position and the loaded count.

@@ -55,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return claimStateList == null ? null : claimStateList.get(position);
+        return claimStateList == null ? null : stateAt(position);
     }
 
     @Override
@@ -84,7 +84,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ClaimState state = claimStateList.get(position);
+        ClaimState state = stateAt(position);
+        if (state == null) {
+            throw new IllegalStateException("Claim state row " + position
+                    + " is null; the data source must not contain null entries");
+        }
         holder.claim_number_textview.setText(state.getApplyConfirmNo());
         // The amount is prefixed with parseCurrencyCode's result for this row's own currency code,
         // with no separator.
@@ -141,11 +145,21 @@
      * @param datasource
      */
     public void setDataSource(ArrayList<ClaimState> datasource) {
+        // Every row needs a ClaimState, so a list holding a null entry is refused here rather than
+        // failing later when that row is bound.
+        if (datasource != null) {
+            int nullIndex = datasource.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("setDataSource: entry " + nullIndex + " of "
+                        + datasource.size() + " is null; every row needs a ClaimState");
+            }
+        }
         // The first call keeps the caller's list by reference; later calls append into that same
-        // object.
+        // object. A null list adds nothing, and passing the adopted list itself again is not
+        // appended, since its rows are already there and would otherwise show twice.
         if (claimStateList == null) {
             claimStateList = datasource;
-        } else {
+        } else if (datasource != null && datasource != claimStateList) {
             claimStateList.addAll(datasource);
         }
         notifyDataSetChanged();
@@ -162,9 +176,14 @@
     }
 
     /**
-     * Replaces the map with the caller's object, so later ticks are written into that map.
+     * Replaces the map with the caller's object, so later ticks are written into that map. A null
+     * map is refused, since binding or ticking any row would otherwise fail later.
      */
     public void setCheckedItems(HashMap<Integer, Boolean> checkItems) {
+        if (checkItems == null) {
+            throw new IllegalArgumentException("setCheckedItems: the checked-items map must not be null;"
+                    + " use clearCheckedItems to reset the selection");
+        }
         this.checkItems = checkItems;
     }
 
@@ -179,6 +198,22 @@
     public void clearCheckedItems() {
         if (checkItems != null)
         checkItems.clear();
+    }
+
+    /**
+     * Returns the row at position, failing with a message that names the position and the number
+     * of loaded rows instead of the list's bare index error.
+     */
+    private ClaimState stateAt(int position) {
+        if (claimStateList == null) {
+            throw new IllegalStateException("No claim states loaded; cannot read row " + position
+                    + ". Call setDataSource first.");
+        }
+        if (position < 0 || position >= claimStateList.size()) {
+            throw new IndexOutOfBoundsException("Claim state row " + position
+                    + " is out of range; " + claimStateList.size() + " rows are loaded");
+        }
+        return claimStateList.get(position);
     }
 
     private static class ViewHolder {
